When the non-deposit balance blocks a room change, the settlement screen only shows a brief toast saying money is still owed. It does not say how much is owed or for which fee types, so staff must add up the fee rows by hand.

Show a breakdown instead: deposit and rent/other fees kept apart, each with its total and the net amount per fee type, under the same warning, staying up until dismissed. Staff should also be able to open the breakdown at any time by tapping the running total. The totals and the rule that blocks the change stay as they are.

The next-step button refuses to go on when tv_aft_summoney carries a tag, and the comment beside that check says the tag is set only when the rounded non-deposit total is above zero. The refusal itself is one showToast call with a fixed sentence. It says the room still has debts apart from the deposit and that the change is not allowed, then it fades. Nothing in it tells the user how much is owed or which fees cause it.

The information exists, but it gets thrown away. updateMoney walks the fee list and folds every income or expense entry into one of two accumulators, deposit or other. Once the loop ends, a rent charge and a water charge are one number. A user facing the refusal has to read the rows, remember which are income and which are expense, leave out the deposit ones and do the sum. That is the work the screen should be doing.

I want the breakdown to come from the same entries and the same split as the total, because a breakdown that disagrees with the total is worse than none. The split is simple: fyType "1" is deposit and anything else is other; type "1" adds and type "2" subtracts. Today the sign rule is written out twice inside the loop, once per branch, with the deposit test repeated in each. Copying all of that into a second place would invite drift.

So I pull the sign rule out into getSignedMoney, which gives a positive amount for income, a negated one for expense and zero for anything else. updateMoney then needs only the deposit test and an add. Adding a negated value gives the same result as subtracting it, so both totals come out the same. An entry with an unknown type still never has its money parsed, which matters because new BigDecimal throws on text it cannot read.

The breakdown itself lives in showFeeBreakdown. It goes through tuizuList, picks the deposit or the other map using the same fyType test, and sums the signed amounts under the fee type's name. I use a LinkedHashMap so the types appear in the order in which they first occur in the list, which is easier to compare with the rows than an arbitrary hash order.

Take a list with rent income 500, water income 80, rent expense 200 and deposit expense 3000. Under the present loop, deposit ends at -3000 and other at 380, and pressing next gives only the toast. With the new code both totals are still -3000 and 380, but the dialog shows a deposit section headed 应退3000.0元 and an other section headed 应收380.0元. Under the second heading, rent reads 应收300.0元 and water 应收80.0元, assuming oneFormatInteger leaves such whole values alone. The 300 is useful: it shows the refund already set against the rent.

A second case is a list holding only a deposit refund of 1000. The other total is zero, so the refusal does not trigger and next carries on as before. If the user taps the total, the dialog shows just the deposit section, because appendFeeSection returns early for an empty map. I prefer that to a heading with nothing under it. If the list is empty altogether, the message falls back to 暂无费用 instead of opening a blank dialog.

I considered keeping the toast and putting the amount into it. That would be smaller, but a toast disappears on its own and is a poor place for several lines of figures. Extending the total's own text is the other obvious route, yet that line already carries two amounts and would probably wrap badly once half a dozen fee types were added. A dialog stays until it is dismissed and grows with the content. The platform AlertDialog is enough, so the screen needs no new layout.

The same dialog serves both ways in, with only the title changing. When the change is refused, the title is the exact sentence the toast uses now, so the reason is still the first thing read. When the user taps the total, the title is 费用汇总. The tap goes through the existing onClick switch and is registered next to the other setOnClickListener(this) calls, which matches how this screen already wires its buttons.

Names need a little care. A fee's type is only an id, so getFeeTypeName looks it up in feeTypeList. It lets the last match win and ignores dictionary entries without a key. A fee whose id is missing or matches nothing goes under 未分类费用. Dropping such a fee would be wrong, since it still counts towards the total and the section would no longer add up. Two types that share a name within one section are merged, which I accept because the user could not tell them apart anyway.

Rounding deserves a mention. Each section total is summed from the exact BigDecimal values and only then passed through oneFormatInteger with 2, the same call updateMoney makes before it tests the sign. Summing the rounded lines instead could drift away from the total on screen. The reverse can still happen: amounts with more than two decimals could produce lines that seem a cent off their heading. Fees are probably entered in cents, so I leave that.

Zero follows the convention in formatSignedMoney: only a value above zero reads as 应收, so a type whose charge and refund cancel out shows 应退0.0元. I keep such a line instead of hiding it, because it tells the user that the charge was noticed and settled. An entry of unknown type is listed with zero in the same way.

The refusal rule itself does not move. The click handler still asks only whether the tag is set, and the branch that opens the room search is reached under the same condition. The first settlement step starts this screen with a plain intent, and nothing here asks for a new extra, so that caller needs no change. What a user notices is that the refusal now has to be dismissed, and that the total responds to a tap.

A test should pin the agreement between the two views of the data. For the mixed list above I would check that both totals match what they are today, that the dialog's section headings carry those same totals, and that rent nets to 300. Further cases are worth having: a fee with an unknown type id that still counts under 未分类费用, an entry whose type is neither "1" nor "2" and whose money is unreadable, which must not throw, and an empty list giving the fallback text. I would also check by hand that the long title wraps properly on a narrow phone.

@@ -10,6 +10,7 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,7 +152,7 @@
                         // above zero, so a tag of true means the tenant still owes rent or other
                         // fees.
                         if (tv_aft_summoney.getTag() != null) {
-                        	showToast("除押金外，当前房间仍有欠款，不可换房");
+                            showFeeBreakdown("除押金外，当前房间仍有欠款，不可换房");
                         } else {
 	                        tuiZuPicList.clear();
 	                        // Each photo is tagged with type "4" before the list is carried into
@@ -188,6 +191,9 @@
                 //跳转到费用添加收支页面
                 startActivity(new Intent(context,AddIncomeAndExpenditureHORActivity.class));
                 break;
+            case R.id.tv_aft_summoney://查看费用汇总
+                showFeeBreakdown("费用汇总");
+                break;
             case R.id.ll_if_tuzuwuye://前往物业交割单界面
                 Bundle deliveryExtras = new Bundle();
                 deliveryExtras.putString("houseId",houseId);//当前房屋ID
@@ -245,6 +251,8 @@
         //更多点击事件
         findViewById(R.id.iv_aft_gengduo).setOnClickListener(this);
         findViewById(R.id.ll_if_tuzuwuye).setOnClickListener(this);
+        //点击合计查看费用汇总
+        findViewById(R.id.tv_aft_summoney).setOnClickListener(this);
         // Opens the cost details for the same contract id.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,23 +633,11 @@
         BigDecimal deposit = BigDecimal.valueOf(0.0);
         BigDecimal other = BigDecimal.valueOf(0.0);
         for (FyTuizuSZInfo tuiZuFyInfo : list) {
-            String type = tuiZuFyInfo.getType();
-            if ("1".equals(type)) {
-                BigDecimal money = new BigDecimal(tuiZuFyInfo.getMoney());
-                //收入
-                if ("1".equals(tuiZuFyInfo.getFyType())) {
-                    deposit = deposit.add(money);
-                } else {
-                    other = other.add(money);
-                }
-            } else if ("2".equals(type)) {
-                BigDecimal money = new BigDecimal(tuiZuFyInfo.getMoney());
-                //支出
-                if ("1".equals(tuiZuFyInfo.getFyType())) {
-                    deposit = deposit.subtract(money);
-                } else {
-                    other = other.subtract(money);
-                }
+            BigDecimal money = getSignedMoney(tuiZuFyInfo);
+            if ("1".equals(tuiZuFyInfo.getFyType())) {
+                deposit = deposit.add(money);
+            } else {
+                other = other.add(money);
             }
         }
         // Both totals pass through StringUtil.oneFormatInteger with 2 before their sign is tested
@@ -660,6 +656,78 @@
         } else {
             tv_aft_summoney.setTag(null);
         }
+    }
+
+    /**
+     * Income (type 1) is positive and expense (type 2) negative; any other type counts as zero and
+     * its money is not parsed.
+     */
+    private BigDecimal getSignedMoney(FyTuizuSZInfo info) {
+        if ("1".equals(info.getType())) {
+            return new BigDecimal(info.getMoney());
+        } else if ("2".equals(info.getType())) {
+            return new BigDecimal(info.getMoney()).negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Shows the net amount of each fee type, with deposit and other fees kept apart by the same
+     * fyType test as updateMoney.
+     */
+    private void showFeeBreakdown(String title) {
+        // Linked maps keep the fee types in the order in which they first occur in the list.
+        Map<String, BigDecimal> depositSums = new LinkedHashMap<>();
+        Map<String, BigDecimal> otherSums = new LinkedHashMap<>();
+        for (FyTuizuSZInfo info : tuizuList) {
+            Map<String, BigDecimal> sums = "1".equals(info.getFyType()) ? depositSums : otherSums;
+            String typeName = getFeeTypeName(info);
+            BigDecimal money = getSignedMoney(info);
+            BigDecimal sum = sums.get(typeName);
+            sums.put(typeName, sum == null ? money : sum.add(money));
+        }
+        StringBuilder message = new StringBuilder();
+        appendFeeSection(message, "押金", depositSums);
+        appendFeeSection(message, "房租及其他费用", otherSums);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.length() > 0 ? message.toString() : "暂无费用")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    //拼接一组费用: 先显示合计, 再逐行显示各费用类型
+    private void appendFeeSection(StringBuilder message, String heading, Map<String, BigDecimal> sums) {
+        if (sums.isEmpty()) return;
+        // The total is summed from the exact values, not from the rounded lines.
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            total = total.add(entry.getValue());
+            lines.append("\n    ").append(entry.getKey()).append(": ").append(formatSignedMoney(entry.getValue()));
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append(": ").append(formatSignedMoney(total)).append(lines);
+    }
+
+    private String formatSignedMoney(BigDecimal money) {
+        double realMoney = StringUtil.oneFormatInteger(2, money.doubleValue());
+        return (realMoney > 0 ? "应收" : "应退") + Math.abs(realMoney) + "元";
+    }
+
+    //根据费用类型ID获取显示名称, 找不到时归入未分类费用
+    private String getFeeTypeName(FyTuizuSZInfo info) {
+        String typeName = "未分类费用";
+        if (info.getTypeId() != null) {
+            for (DictionaryBean dicbean : feeTypeList) {
+                if (dicbean != null && StringUtil.isNotEmpty(dicbean.getKey()) && info.getTypeId().equals(dicbean.getId())) {
+                    typeName = dicbean.getKey();
+                }
+            }
+        }
+        return typeName;
     }
 
     /**
